The login form can only move between message-code and password entry when the user taps the switch button. The activity tracks the mode itself, but it has no way to read the mode back from the switcher or to set it. So a mode the user had chosen cannot be restored, for example after the screen is recreated, and another flow cannot start the form in password mode.

The switcher should report its current mode and accept a requested mode. It should do the same cross-fade a tap does, or snap straight to the final look when no animation is wanted. The activity should still be told of every real change.

Today the only entry point that changes the mode is `switchInputType`, which ButterKnife wires to the button's click. It decides the direction by comparing the button label with the literal "密码登录". It then sets the label, sets `state` to 0 or 1, starts or reverses both animators, and calls `onStateSwitch`. Nothing outside the class can read `state` or ask for a particular mode. The activity keeps a parallel `inputType` that starts at `STATE_MSGCODE` and is updated only through the callback.

The need is a public way to read and set the mode. The natural shape is a getter for `state` and a `switchTo(int targetState, boolean animate)` method. The click handler becomes a thin wrapper over `switchTo` with `animate` true. That way the label, `state`, the animation and the callback are handled in one place instead of being duplicated in two. It also keeps the existing ordering guarantee: `state` is assigned before the animators start, so their start and end listeners already see the new mode.

An alternative the code suggests is to have callers simply invoke `switchInputType()` when they want to flip the mode. That only toggles, so a caller would need to know the current mode first, and that is exactly what is missing. It also always animates, which looks wrong when restoring a mode as a screen appears. A targeted method with an explicit mode is simpler to use correctly.

The two label strings now appear in the constructor, in the comparison, and in both branches. Once `switchTo` sets the label too, keeping them as literals invites a typo that would silently break the click direction. I pull them into two private constants. The visible text stays exactly as it is, and the click handler still decides by comparing the label, as the header comment says.

For the animated path, `switchTo` does what the old branches did. Going to password mode it calls `start()` on both animators. Going back it calls `reverse()`. The existing listeners keep handling visibility. The non-animated path has to produce the same final look that the listeners leave behind. For password mode that is `passwordView` at alpha 1 and VISIBLE, with `msgCodeView` at alpha 0 and INVISIBLE. For message-code mode it is the mirror image, which is also the look the constructor sets up.

A cross-fade may still be running when the instant path is taken. I cancel both animators before setting alphas; otherwise a running animator keeps writing alpha on later frames and overwrites the values I just set. Cancelling triggers `onAnimationEnd`, and those listeners read `state`. Since `state` is already the target by then, they can only hide the layout that should be hidden anyway. The explicit visibility calls that follow settle the final look regardless. After a cancel, a later `start()` runs the password animator from 0 to 1 again and `reverse()` runs it from 1 to 0. The following taps therefore still animate from the values the instant switch left.

Edge cases come next. A request for the mode the switcher is already in is a no-op and does not fire `onStateSwitch`. The activity's `inputType` therefore only hears about real changes, and a restore that matches the default costs nothing. Any value other than `STATE_PASSWORD` or `STATE_MSGCODE` throws an IllegalArgumentException. `state` is compared with 0 and 1 in the listeners, so an unknown value would leave both layouts in an undefined mix. The callback still fires after the visual change in both paths, as it did on click.

Here are two examples. In the fresh state, `state` is 1 and the label reads "密码登录". A tap today sets the label to "验证码登陆", `state` to 0, starts both fades and reports `STATE_PASSWORD`. With the new lines the tap goes through `switchTo(STATE_PASSWORD, true)`, and the label, `state`, animation and callback come out identical. Now take `switchTo(STATE_PASSWORD, false)` from the fresh state. Today it has no equivalent. With the new lines it sets the label to "验证码登陆", `state` to 0, `passwordView` to alpha 1 and VISIBLE, and `msgCodeView` to alpha 0 and INVISIBLE, then reports `STATE_PASSWORD`. A second identical call does nothing.

The click path cannot hit the no-op check. Whenever the label reads "密码登录", `state` is 1 and the target is 0, and the reverse holds for the other label, because label and state are always updated together inside `switchTo`. The generated binding still calls `target.switchInputType()`, whose name and signature stay unchanged. The constants `STATE_PASSWORD` and `STATE_MSGCODE` and the callback interface also stay as they are, so the activity compiles unchanged. The header comment gains a sentence about programmatic switching.

A test should pin down several things. Tapping twice returns to the starting label and state with two callbacks. `switchTo` to the current mode fires no callback. The instant path leaves the exact alphas and visibilities listed above even while an animation is running. `getState()` agrees with the last value passed to `onStateSwitch`. An out-of-range mode throws.

@@ -3,7 +3,8 @@
  * forwards password edits and mode changes to the callback. The switch button's label decides
  * which way a click goes. state is set before the animators run, and their listeners read it to
  * choose which layout to show at the start and hide at the end. The password layout starts hidden
- * and transparent.
+ * and transparent. Callers can also read the mode and request one directly, with or without the
+ * cross-fade.
  */
 package com.pelmelin.ui.loginreigster;
 
@@ -30,6 +31,12 @@
      */
     public static final int STATE_PASSWORD=0;
     public static final int STATE_MSGCODE=1;
+
+    /**
+     * Switch button labels; each names the mode a click switches to.
+     */
+    private static final String LABEL_TO_PASSWORD = "密码登录";
+    private static final String LABEL_TO_MSGCODE = "验证码登陆";
 
     @BindView(R.id.loginregister_msgcode)
     EditText msgCodeInput;
@@ -62,7 +69,7 @@
         this.onInputPasswordCallback = onInputPasswordCallback;
         // The label names the mode a click switches to; switchInputType compares against this
         // exact text.
-        switchButton.setText("密码登录");
+        switchButton.setText(LABEL_TO_PASSWORD);
         passwordView.setAlpha(0);
         // INVISIBLE keeps the layout's space while it is hidden.
         passwordView.setVisibility(View.INVISIBLE);
@@ -114,22 +121,56 @@
 
     @OnClick(R.id.loginreigster_switchbutton)
     public void switchInputType() {
-        if (switchButton.getText().equals("密码登录")) {
-            switchButton.setText("验证码登陆");
-            // state changes before the animators start, so their start listeners already see the
-            // new mode.
-            state = 0;
-            passwordAnimator.start();
-            msgCodeAnimation.start();
-            onInputPasswordCallback.onStateSwitch(STATE_PASSWORD);
+        if (switchButton.getText().equals(LABEL_TO_PASSWORD)) {
+            switchTo(STATE_PASSWORD, true);
         }else {
-            switchButton.setText("密码登录");
-            state = 1;
-            // Reversing both animators fades the password layout out and the code layout back in.
-            passwordAnimator.reverse();
-            msgCodeAnimation.reverse();
-            onInputPasswordCallback.onStateSwitch(STATE_MSGCODE);
+            switchTo(STATE_MSGCODE, true);
         }
+    }
+
+    /**
+     * Current mode, STATE_PASSWORD or STATE_MSGCODE.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches to targetState as a click would and reports it through onStateSwitch; does nothing
+     * when already in that mode. With animate false the layouts jump straight to their final look,
+     * e.g. when restoring a saved mode.
+     */
+    public void switchTo(int targetState, boolean animate) {
+        if (targetState != STATE_PASSWORD && targetState != STATE_MSGCODE) {
+            throw new IllegalArgumentException("unknown state: " + targetState);
+        }
+        if (targetState == state) {
+            return;
+        }
+        boolean password = targetState == STATE_PASSWORD;
+        switchButton.setText(password ? LABEL_TO_MSGCODE : LABEL_TO_PASSWORD);
+        // state changes before the animators start, so their start listeners already see the
+        // new mode.
+        state = targetState;
+        if (animate) {
+            if (password) {
+                passwordAnimator.start();
+                msgCodeAnimation.start();
+            } else {
+                // Reversing both animators fades the password layout out and the code layout back in.
+                passwordAnimator.reverse();
+                msgCodeAnimation.reverse();
+            }
+        } else {
+            // Cancelling first keeps a running cross-fade from overwriting the final alphas.
+            passwordAnimator.cancel();
+            msgCodeAnimation.cancel();
+            passwordView.setAlpha(password ? 1 : 0);
+            passwordView.setVisibility(password ? View.VISIBLE : View.INVISIBLE);
+            msgCodeView.setAlpha(password ? 0 : 1);
+            msgCodeView.setVisibility(password ? View.INVISIBLE : View.VISIBLE);
+        }
+        onInputPasswordCallback.onStateSwitch(targetState);
     }
 
     @Override
